Pages that open the WeChat share picker cannot tell which target the user tapped. Only the server hears about it, through the share report. Hosts such as the H5 pages need an optional, in-app notice of the chosen channel, using the same tag the report sends. Existing callers should behave as they do now.

Today onClick builds a WechatShare and dispatches to chat or timeline based on the button id. It sets friendChannel to "wechat" or "friend" and passes that tag to reportShare, which fires and forgets a server call. The tag never goes anywhere else. A page that opened the menu, such as the H5 fragments that construct ShareMenu with a URL, therefore cannot react to the pick. It cannot tell its web content which target was used or track it locally, short of re-deriving the button ids itself.

I want an optional listener interface nested in the class, with a setter so the existing constructors stay unchanged. onClick calls it right after reportShare, passing the same friendChannel value. Using the channel tag rather than the view id keeps the hosts independent of the layout ids, and it matches what the server receives. I prefer a setter to a new constructor parameter. The constructors already multiply on boolean and string flags, and callers that construct with (activity, url, true) should not have to change.

When no listener is set, onClick does exactly what it does now. The listener is invoked only when friendChannel is non-empty, so a click that matches neither button does not trigger it, although the empty tag is still reported. An unknown friend setting dispatches nothing but still reports "wechat", and I keep the listener consistent with the report there. The call happens before the dialog is dismissed, and also before any asynchronous image load or WeChat send completes. So the listener means "target picked", not "share succeeded", and the setter's comment says so. A test should pin down that tapping inner_share_weixinhaoyou reports "friend" and delivers "friend" to the listener, and that an unset listener causes no failure.

For example, with a listener set, tapping the chat button currently just calls reportShare(shareId, "wechat"). With the new lines it also calls onShareChannel("wechat"). Tapping the timeline button yields "friend" both for the report and for the listener.

@@ -58,6 +58,23 @@
      * 分享时需要上报的id
      */
     private String shareId;
+
+    /**
+     * 选择分享渠道后的回调
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(String channel);
+    }
+
+    private OnShareChannelListener shareChannelListener;
+
+    /**
+     * Optional; called after a share button is handled, with the same channel tag that is reported.
+     * It fires when the target is picked, not when the share succeeds.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
 
 
     /**
@@ -217,6 +234,9 @@
         // Reported right after dispatch, before any asynchronous image load or WeChat send has
         // finished.
         reportShare(shareId, friendChannel);
+        if (shareChannelListener != null && !TextUtils.isEmpty(friendChannel)) {
+            shareChannelListener.onShareChannel(friendChannel);
+        }
         if (shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
